The 18 default videos are written to youtube.db only when the file is first created or after a destructive migration. If one of those rows goes missing later, or the reseeding after a migration never finishes, the app has no way to get it back except deleting the file, and that loses every other row too.

Code that holds the open database should be able to ask for the missing default videos again. Existing rows must keep their titles, and other videos must stay. Asking twice, or during reseeding, must be harmless. The default videos should be listed only once.

The default videos reach the Youtube table in two ways today. In `onCreate` the rows go in through `db.execSQL` before the callback returns. In `onDestructiveMigration` a new thread reads `INSTANCE` and calls `insertAll` on the DAO. Both are Room callbacks, so both depend on an event in the life of the file, and nothing outside those events writes the defaults. Once the file exists at the current version, whatever the table holds is what the app has to work with.

That matters most after a destructive migration. The thread starts while the database is being opened, and the comment beside it already admits that a query can find the table empty for a while. If the process dies in that window, or if `INSTANCE` is null when the thread reads it and `!!` throws, the rows are never written. The next open is an ordinary one, so neither callback fires again and the table stays empty for good. A single default row lost in any other way is equally permanent.

Take a table that holds 17 of the 18 defaults and lacks `bagj78IQ3l0`. Under the present lines, calling `getInstance` and opening the file leaves 17 rows, because this is neither a creation nor a destructive migration. With the new method, a caller that runs `restoreDefaultVideos()` gets one insert that takes effect and 17 that select nothing, so the table ends with 18 rows. A second call finds all 18 ids present and writes nothing.

The operation belongs on `YoutubeDB` itself as an ordinary method beside `youtubeDAO()`. Callers already write `YoutubeDB.getInstance(context)!!` and continue from the instance, so the new call reads the same way and needs no `Context` parameter of its own. It also means that the reseeding thread can call it on `INSTANCE!!` directly. The method is not abstract, so Room has nothing to implement for it.

Restoring needs the list of defaults, and that list exists twice, as a local `youtubeList` inside each callback. The comment in `onCreate` warns that any change has to be made in both copies. A third copy would make that worse, so I move the pairs into one private `DEFAULT_VIDEOS` in the companion object, and both callbacks and the new method draw on it. The 18 ids and titles keep their order and their exact text. The list is private and only ever read, so sharing the `YoutubeItem` objects carries no risk.

The present statement, `INSERT INTO Youtube (youtubeID, youtubeTitle) VALUES (?, ?)`, is right only for an empty table. Run against a table that already has the id, it either fails on the key or adds a duplicate, depending on how the entity declares `youtubeID`. I therefore select the two bound values only `WHERE NOT EXISTS` a row with the same `youtubeID`. That form works whether or not there is a unique key, whereas `INSERT OR IGNORE` would rely on one.

The comparison uses the id alone, which settles what happens to a title that differs from the default. Suppose the row `mPVDGOVjRQ0` is stored with the title "My favourite". The subquery finds the id, nothing is inserted, and "My favourite" stays. Overwriting it would turn a restore into a reset, which is a different request. A video whose id is not among the defaults is never touched, because the statement only ever inserts ids from `DEFAULT_VIDEOS`.

`onCreate` can use the same helper. The table has just been created and is empty, so every `NOT EXISTS` is true and all 18 rows go in, just as they do now. The helper takes the `SupportSQLiteDatabase` that the callback receives, since the DAO still cannot be used while Room is opening the file. The inserts also still finish before `onCreate` returns. The values remain bound arguments, so quotes in titles need no escaping.

The reseeding thread has to change too, and not only to share the list. Imagine a caller that asks for a restore right after a migration, while the thread is still waiting for the database. If the restore wins, a plain `insertAll` of all 18 rows would then meet ids that are already there, and with a conflict strategy that aborts it would throw in the thread. Having the thread call `restoreDefaultVideos()` makes the order irrelevant, because whichever side comes second finds nothing missing.

That argument only holds if the check and the insert cannot interleave with another writer, so the method wraps the whole loop in `runInTransaction`. Write transactions on one SQLite database are serialised, and the second one sees the committed rows of the first. It also means a failure halfway rolls back instead of leaving part of the list. I pass an explicit `Runnable` because Room also has an overload that takes a `Callable`, and a bare lambda could be ambiguous in Kotlin.

I considered seeding synchronously inside `onDestructiveMigration` with the `db` it receives, which would close the empty window altogether. However, Room probably invokes that callback after dropping the tables and before recreating them, so the insert could hit a table that does not exist. That would need checking against the Room version in use, and it is a separate change. The thread stays, as does its `!!` on `INSTANCE`, and the comments that speak of the DAO and `insertAll` need to describe the new path.

A test should delete one default row, call the method and expect that id back with its default title, then call it again and expect the same row count. Another should store a different title under a default id, add a video with an unknown id, and check that both survive. A third should empty the table and expect all 18 rows. A fresh database should still show the 18 defaults on its first query, which covers the shared helper in `onCreate`. The method writes on the calling thread, which `allowMainThreadQueries` permits, and 18 small inserts are a modest cost there.

@@ -2,8 +2,9 @@
  * Opens youtube.db, a Room database of YoutubeItem rows, as one shared instance and fills it with
  * a fixed list of 18 videos. When the file is first created, the rows are seeded synchronously
  * with raw SQL while Room opens the database. A destructive migration instead reseeds them on a
- * new thread through the DAO, which reads the public INSTANCE. Callers get YoutubeDAO from the
- * instance, and destroyInstance closes it so that the next getInstance reopens the file.
+ * new thread, which reads the public INSTANCE. restoreDefaultVideos puts back any of the 18 that
+ * have gone missing since. Callers get YoutubeDAO from the instance, and destroyInstance closes it
+ * so that the next getInstance reopens the file.
  */
 package com.welvivex.android.alarmbts.DB
 
@@ -26,12 +27,50 @@
 
     abstract fun youtubeDAO(): YoutubeDAO
 
+    /**
+     * Puts back every default video whose id is missing from the table. Rows that are already there
+     * keep their titles, and videos outside the default list are left alone.
+     */
+    fun restoreDefaultVideos(){
+        // One transaction, so a restore and the reseeding thread can't insert the same id twice.
+        runInTransaction(Runnable { insertMissingVideos(openHelper.writableDatabase) })
+    }
+
     companion object{
         /**
          * Unlike AlarmDB's instance, this one is public, and the reseeding thread reads it.
          */
         @Volatile
         var INSTANCE:YoutubeDB? = null
+
+        // The only copy of the seed set, used by both callbacks and by restoreDefaultVideos.
+        private val DEFAULT_VIDEOS = listOf(
+            YoutubeItem("mPVDGOVjRQ0", "BTS (방탄소년단) 'ON' Official MV"),
+            YoutubeItem("0lapF4DQPKQ", "BTS (방탄소년단) 'Black Swan' Official MV"),
+            YoutubeItem("vGbuUFRdYqU", "BTS (방탄소년단) 'Black Swan'"),
+            YoutubeItem("XsX3ATc3FbA", "BTS '작은 것들을 위한 시 (Boy With Luv) feat. Halsey' Official MV"),
+            YoutubeItem("K1scjjbfNsk", "BTS 'IDOL (Feat. Nicki Minaj)' Official MV"),
+            YoutubeItem("D_6QmL6rExk", "BTS 'FAKE LOVE' Official MV (Extended ver.)"),
+            YoutubeItem("kTlv5_Bs8aw", "BTS 'MIC Drop (Steve Aoki Remix)' Official MV"),
+            YoutubeItem("xEeFrLSkMm8", "BTS '봄날 (Spring Day)' Official MV"),
+            YoutubeItem("hmE9f-TEutc", "BTS '피 땀 눈물 (Blood Sweat & Tears)' Official MV"),
+            YoutubeItem("ALj5MKjy2BU", "[MV] BTS _ FIRE (불타오르네)"),
+            YoutubeItem("BVwAVbKYYeM", "[MV] BTS _ DOPE(쩔어)"),
+            YoutubeItem("2gWIjRqvtnI", "[MV] BTS _ I NEED U (Original ver.)"),
+            YoutubeItem("MBdVXkSdhwU", "BTS (방탄소년단) 'DNA' Official MV"),
+            YoutubeItem("GZjt_sA2eso", "BTS (방탄소년단) 'Save ME' Official MV"),
+            YoutubeItem("9DwzBICPhdM", "BTS (방탄소년단) 'Not Today' Official MV"),
+            YoutubeItem("m8MfJg68oCs", "[MV] BTS(방탄소년단) _ Boy In Luv(상남자)"),
+            YoutubeItem("XQmpVHUi-0A", "[MV] BTS(방탄소년단) _ War of Hormone(호르몬 전쟁)"),
+            YoutubeItem("bagj78IQ3l0", "[MV] BTS(방탄소년단) _ Danger")
+        )
+
+        // The values go in as bound arguments, so quotes in titles such as 'ON' need no escaping.
+        private fun insertMissingVideos(db: SupportSQLiteDatabase){
+            for (youtube in DEFAULT_VIDEOS) db.execSQL(
+                "INSERT INTO Youtube (youtubeID, youtubeTitle) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM Youtube WHERE youtubeID = ?)",
+                arrayOf(youtube.id, youtube.title, youtube.id))
+        }
 
         fun getInstance(context: Context): YoutubeDB? {
 
@@ -61,35 +100,9 @@
                                     // finish before onCreate returns.
                                     override fun run() {
 
-                                        // These are the same 18 id and title pairs as the
-                                        // reseeding list below, so a change to the seed set has to
-                                        // be made in both. The values go in as bound arguments, so
-                                        // quotes in titles such as 'ON' need no escaping.
-                                        val youtubeList = listOf<YoutubeItem>(
-                                            YoutubeItem("mPVDGOVjRQ0", "BTS (방탄소년단) 'ON' Official MV"),
-                                            YoutubeItem("0lapF4DQPKQ", "BTS (방탄소년단) 'Black Swan' Official MV"),
-                                            YoutubeItem("vGbuUFRdYqU", "BTS (방탄소년단) 'Black Swan'"),
-                                            YoutubeItem("XsX3ATc3FbA", "BTS '작은 것들을 위한 시 (Boy With Luv) feat. Halsey' Official MV"),
-                                            YoutubeItem("K1scjjbfNsk", "BTS 'IDOL (Feat. Nicki Minaj)' Official MV"),
-                                            YoutubeItem("D_6QmL6rExk", "BTS 'FAKE LOVE' Official MV (Extended ver.)"),
-                                            YoutubeItem("kTlv5_Bs8aw", "BTS 'MIC Drop (Steve Aoki Remix)' Official MV"),
-                                            YoutubeItem("xEeFrLSkMm8", "BTS '봄날 (Spring Day)' Official MV"),
-                                            YoutubeItem("hmE9f-TEutc", "BTS '피 땀 눈물 (Blood Sweat & Tears)' Official MV"),
-                                            YoutubeItem("ALj5MKjy2BU", "[MV] BTS _ FIRE (불타오르네)"),
-                                            YoutubeItem("BVwAVbKYYeM", "[MV] BTS _ DOPE(쩔어)"),
-                                            YoutubeItem("2gWIjRqvtnI", "[MV] BTS _ I NEED U (Original ver.)"),
-                                            YoutubeItem("MBdVXkSdhwU", "BTS (방탄소년단) 'DNA' Official MV"),
-                                            YoutubeItem("GZjt_sA2eso", "BTS (방탄소년단) 'Save ME' Official MV"),
-                                            YoutubeItem("9DwzBICPhdM", "BTS (방탄소년단) 'Not Today' Official MV"),
-                                            YoutubeItem("m8MfJg68oCs", "[MV] BTS(방탄소년단) _ Boy In Luv(상남자)"),
-                                            YoutubeItem("XQmpVHUi-0A", "[MV] BTS(방탄소년단) _ War of Hormone(호르몬 전쟁)"),
-                                            YoutubeItem("bagj78IQ3l0", "[MV] BTS(방탄소년단) _ Danger")
-
-
-                                        )
                                         // The DAO can't be used while Room is still opening the
                                         // database.
-                                        for (youtube in youtubeList) db.execSQL("INSERT INTO Youtube (youtubeID, youtubeTitle) VALUES (?, ?)", arrayOf(youtube.id, youtube.title))
+                                        insertMissingVideos(db)
 
                                     }
 
@@ -99,42 +112,20 @@
 
                             // Called during Room's destructive migration while it opens the
                             // database. db is not used here, and the rows go in afterwards from a
-                            // separate thread through the DAO.
+                            // separate thread through restoreDefaultVideos.
                             override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
                                 super.onDestructiveMigration(db)
                                 Log.d("onDestructiveMigration",INSTANCE.toString())
                                 // The thread runs alongside the rest of the open and the caller,
                                 // so a query made right after the migration can find the Youtube
-                                // table empty until insertAll completes.
+                                // table empty until restoreDefaultVideos completes.
                                 Thread(object: Runnable {
                                     override fun run() {
 
-                                        val youtubeList = listOf(
-                                            YoutubeItem("mPVDGOVjRQ0", "BTS (방탄소년단) 'ON' Official MV"),
-                                            YoutubeItem("0lapF4DQPKQ", "BTS (방탄소년단) 'Black Swan' Official MV"),
-                                            YoutubeItem("vGbuUFRdYqU", "BTS (방탄소년단) 'Black Swan'"),
-                                            YoutubeItem("XsX3ATc3FbA", "BTS '작은 것들을 위한 시 (Boy With Luv) feat. Halsey' Official MV"),
-                                            YoutubeItem("K1scjjbfNsk", "BTS 'IDOL (Feat. Nicki Minaj)' Official MV"),
-                                            YoutubeItem("D_6QmL6rExk", "BTS 'FAKE LOVE' Official MV (Extended ver.)"),
-                                            YoutubeItem("kTlv5_Bs8aw", "BTS 'MIC Drop (Steve Aoki Remix)' Official MV"),
-                                            YoutubeItem("xEeFrLSkMm8", "BTS '봄날 (Spring Day)' Official MV"),
-                                            YoutubeItem("hmE9f-TEutc", "BTS '피 땀 눈물 (Blood Sweat & Tears)' Official MV"),
-                                            YoutubeItem("ALj5MKjy2BU", "[MV] BTS _ FIRE (불타오르네)"),
-                                            YoutubeItem("BVwAVbKYYeM", "[MV] BTS _ DOPE(쩔어)"),
-                                            YoutubeItem("2gWIjRqvtnI", "[MV] BTS _ I NEED U (Original ver.)"),
-                                            YoutubeItem("MBdVXkSdhwU", "BTS (방탄소년단) 'DNA' Official MV"),
-                                            YoutubeItem("GZjt_sA2eso", "BTS (방탄소년단) 'Save ME' Official MV"),
-                                            YoutubeItem("9DwzBICPhdM", "BTS (방탄소년단) 'Not Today' Official MV"),
-                                            YoutubeItem("m8MfJg68oCs", "[MV] BTS(방탄소년단) _ Boy In Luv(상남자)"),
-                                            YoutubeItem("XQmpVHUi-0A", "[MV] BTS(방탄소년단) _ War of Hormone(호르몬 전쟁)"),
-                                            YoutubeItem("bagj78IQ3l0", "[MV] BTS(방탄소년단) _ Danger")
-
-
-                                        )
                                         // The volatile INSTANCE is read when the thread runs, and
                                         // the !! throws in this thread if INSTANCE is null at that
                                         // moment, for example after destroyInstance.
-                                        INSTANCE!!.youtubeDAO().insertAll(youtubeList)
+                                        INSTANCE!!.restoreDefaultVideos()
 
                                     }
 
